On the preview screen, the back, preview toggle, config and set-wallpaper handlers each spell out the same reuse steps in full: check whether the model changed, read the stored callback, build and store a new one if needed, then cast it. The only real differences are the group key and the function being bound. With four copies, a slip in one, such as a missed store or a wrong variable, is easy to overlook. The reuse rule for these four handlers should be stated once, with reuse, group keys and bound functions exactly as they are today.

The preview content binds four functions of PreviewModel as callbacks: onBackClick, onPreviewChange, onConfigClick and setWallpaper. Each one is kept between passes, so each is surrounded by the same sequence. It calls composer.U with a number, asks composer.i(model) whether the model differs, reads the stored object with composer.K(), builds and stores a reference when the model differs or the sentinel is found, casts the result to m9.e_2, and finally calls composer.r(false).

Nothing in that sequence depends on which handler is being prepared. The differences are the number passed to composer.U and the expression that builds the reference. Everything else is the same code with the locals renamed: backChanged and backReference, previewChanged and previewReference, and so on. A reader has to compare four blocks to be sure they follow one rule, and a copied block that still tests its neighbour's variable would compile without complaint.

I want the rule in one private function, modelReference, which takes the composer, the key, the model and a lambda that builds the reference. The call site then shows only what is particular to it: the key and the E0.o_2 or E0.q_2 expression. The comments on the descriptors stay beside those expressions, because they explain the arguments and not the reuse rule.

One alternative is a general helper that accepts an already computed changed flag and returns Any?. That could serve callbacks with other inputs, but every caller would still have to open the group, compute the flag, cast the result and close the group, so half of the repetition would survive. These four share the same single input and the same m9.e_2 cast, so a narrower function removes more and says more. Another alternative is to pass the function name and descriptor as strings and build the reference inside, but onPreviewChange uses E0.q_2 with different numbers from the three E0.o_2 calls, so that would need a branch or a long parameter list.

The order of composer calls matters more than anything else here, since the stored values are presumably matched by position. The function therefore keeps the present order: composer.U, composer.i, composer.K, composer.e0 only when a reference is built, then composer.r(false). I also keep the result of composer.i in a local before reading the slot, so that the check runs on every pass, including one where the slot still holds the sentinel. Folding it into the condition after the sentinel test would let short-circuiting skip it on the first pass.

Take the back handler on its first pass. Today composer.U(-1256542505) runs, composer.K() returns the sentinel, and an E0.o_2 for onBackClick is built with final arguments 0 and 13 and handed to composer.e0. With the shared function the same key goes to composer.U, the same sentinel comparison succeeds, the lambda builds the same E0.o_2, and that object is stored and returned. On a later pass where composer.i(model) is false and the slot holds that object, both forms skip construction and return the stored instance.

The preview toggle is the case that differs in type, so I check it separately. Its key is 1307609754 and its reference is an E0.q_2 whose first argument is 1 and whose descriptor is onPreviewChange(Z)V. If composer.i(model) is true while an older reference is stored, the present lines replace it with a new E0.q_2, and so does the new function. The result is still an m9.e_2 held in previewFunction, and the following cast to g9.c_2 is untouched. The other three keep their own later casts to g9.a_2.

I make the function inline. The build lambda captures the model, and an ordinary higher-order function would normally create a function object for it on every pass, even when the stored reference is reused. That would be a small but silly cost in code whose purpose is to avoid making new objects. Because the function is private, inlining it exposes nothing. The lambda returns Any, and the cast to m9.e_2 stays inside the function, so I assume no more about the static types of E0.o_2 and E0.q_2 than the present lines do.

The sentinel comes straight from m_2.a inside the function, compared with === as before. It could be passed in as another argument, but all four calls would pass the same value, which brings back a little of the noise I am removing. No constructor changes, so the preview caller, which builds DashboardScreen from a model, an animation, the remote config, analytics and a visibility state, needs no attention.

A test should pin down the sequence per handler. With a recording composer, a first pass should store one reference for each of the four keys. A second pass with the same model should store none and hand back the same instances, and a pass with a different model should store four new ones. It is also worth asserting that composer.i(model) is called on the first pass, and that each composer.U for these keys is followed by its composer.r(false), since those are the details most easily lost when the steps move.

@@ -498,18 +498,12 @@
                         o8.g_2.l(topBarHash, composer, topBarHash, setHash)
                     }
                     S.d_2.U(composer, setModifier, topBarContent)
-                    composer.U(-1256542505)
-                    val backChanged = composer.i(model)
-                    var backReference = composer.K()
-                    if (backChanged || backReference === empty) {
+                    val onBack = modelReference(composer, -1256542505, model) {
                         // The reference is built from the model, the PreviewModel class, the name
                         // "onBackClick" and the JVM descriptor "()V", meaning no parameters and a
                         // void return. It is made again only when the model changes.
-                        backReference = E0.o_2(0, model, PreviewModel::class.java, "onBackClick", "onBackClick()V", 0, 13)
-                        composer.e0(backReference)
-                    }
-                    val onBack = backReference as m9.e_2
-                    composer.r(false)
+                        E0.o_2(0, model, PreviewModel::class.java, "onBackClick", "onBackClick()V", 0, 13)
+                    }
                     // The reference is cast to g9.a_2 and passed with PreviewSingletons.backIcon.
                     f0_2.e(onBack as g9.a_2, null, false, null, null, PreviewSingletons.backIcon, composer, 196608)
                     // X_2.a() is placed between the back control and the switch row. X_2.a() is
@@ -539,18 +533,12 @@
                     S.d_2.U(composer, setModifier, switchRowContent)
                     val previewState: g0_2 = model.previewMode
                     val previewOn = previewState.getValue() as Boolean
-                    composer.U(1307609754)
-                    val previewChanged = composer.i(model)
-                    var previewReference = composer.K()
-                    if (previewChanged || previewReference === empty) {
+                    val previewFunction = modelReference(composer, 1307609754, model) {
                         // The descriptor "(Z)V" means one boolean parameter and a void return,
                         // matching the 1 given as the first argument. The checkbox passes its new
                         // value through this reference.
-                        previewReference = E0.q_2(1, model, PreviewModel::class.java, "onPreviewChange", "onPreviewChange(Z)V", 0, 4)
-                        composer.e0(previewReference)
-                    }
-                    val previewFunction = previewReference as m9.e_2
-                    composer.r(false)
+                        E0.q_2(1, model, PreviewModel::class.java, "onPreviewChange", "onPreviewChange(Z)V", 0, 4)
+                    }
                     val onPreviewChange = previewFunction as g9.c_2
                     // The accent, white and on_accent colors come from resources. markColor is a
                     // var because it may be replaced by the default.
@@ -633,17 +621,11 @@
                             o8.g_2.l(actionsHash, composer, actionsHash, setHash)
                         }
                         S.d_2.U(composer, setModifier, actionsContent)
-                        composer.U(-1256481671)
-                        val configChanged = composer.i(model)
-                        var configReference = composer.K()
-                        if (configChanged || configReference === empty) {
+                        val onConfig = modelReference(composer, -1256481671, model) {
                             // Same reuse rule as the back reference, keyed only on the model,
                             // built for "onConfigClick" with the "()V" descriptor.
-                            configReference = E0.o_2(0, model, PreviewModel::class.java, "onConfigClick", "onConfigClick()V", 0, 14)
-                            composer.e0(configReference)
+                            E0.o_2(0, model, PreviewModel::class.java, "onConfigClick", "onConfigClick()V", 0, 14)
                         }
-                        val onConfig = configReference as m9.e_2
-                        composer.r(false)
                         // The outlined control gets baseColor colors and a border of width 1 from
                         // the accent resource, and its content is
                         // PreviewSingletons.configButtonContent.
@@ -658,17 +640,11 @@
                         f0_2.c(onConfig as g9.a_2, configModifier, false, roundShape, outlinedColors, null, border, null,
                             PreviewSingletons.configButtonContent, composer, 100663296, 164)
                         P9.b_2.c(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding))
-                        composer.U(-1256424840)
-                        val wallpaperChanged = composer.i(model)
-                        var wallpaperReference = composer.K()
-                        if (wallpaperChanged || wallpaperReference === empty) {
+                        val onSetWallpaper = modelReference(composer, -1256424840, model) {
                             // The wallpaper reference follows the same pattern and is made again
                             // only when the model changes.
-                            wallpaperReference = E0.o_2(0, model, PreviewModel::class.java, "setWallpaper", "setWallpaper()V", 0, 15)
-                            composer.e0(wallpaperReference)
+                            E0.o_2(0, model, PreviewModel::class.java, "setWallpaper", "setWallpaper()V", 0, 15)
                         }
-                        val onSetWallpaper = wallpaperReference as m9.e_2
-                        composer.r(false)
                         // The wallpaper control's colors come from the accent resource, and its
                         // content is PreviewSingletons.setWallpaperButtonContent.
                         val wallpaperColors: P.l = P.m_2.a(G6.b_2.l(R.color.accent, composer), 0L, 0L, composer, 14)
@@ -728,6 +704,25 @@
     }
 
     /**
+     * Returns the function reference stored under key, calling create for a new one only when the
+     * model changed or the slot holds the empty sentinel. Inline, so that passes which reuse the
+     * stored reference make no lambda object.
+     */
+    private inline fun modelReference(composer: q_2, key: Int, model: PreviewModel, create: () -> Any): m9.e_2 {
+        composer.U(key)
+        // Read into a local first, so the model is checked on every pass.
+        val modelChanged = composer.i(model)
+        var reference = composer.K()
+        if (modelChanged || reference === m_2.a) {
+            reference = create()
+            composer.e0(reference)
+        }
+        val function = reference as m9.e_2
+        composer.r(false)
+        return function
+    }
+
+    /**
      * Preview constructor. Sets variant to 1, so invoke later casts owner to PreviewModel and
      * payload to Animation.
      */
